When a reorder finishes, the screen that started it has no say in how the outcome is shown. A success always opens the go-to-cart dialog, and a refused reply or a failed request always opens the error dialog. A screen that wants to show its own message or move on directly cannot do so without a second dialog on top.

Let the fragment that started the reorder take over any of these three outcomes. The loader, cart count and quote id should be handled as they are today, and screens that do not opt in should see the same dialogs as now.

The observer has three possible endings: a successful reply, a reply that reports failure, and an error thrown by the request. In each of them it goes straight on to `AlertDialogHelper.showNewCustomDialog`. Nothing before those calls asks the fragment whether it wants the dialog. A fragment can own its loader and supply its strings, but it cannot influence the presentation, and that is the gap I want to close.

The first design that comes to mind is an optional constructor parameter, such as a callback or a flag that suppresses dialogs. The weakness is that `ReorderAction` is what builds the observer, with only itself and `fragment.requireContext()`. A new parameter would therefore do nothing until `ReorderAction` also learned to carry it, and it would have to be passed again on every retry. The observer already reaches the fragment through `reorderAction.fragment`, so the fragment is the natural place to look for an opt-in.

So I add a nested interface, `OutcomeHandler`, which a fragment may implement, and I find it with `reorderAction.fragment as? OutcomeHandler`. The safe cast gives null for a fragment that does not implement it. The constructor keeps its two parameters, so the call in `ReorderAction` compiles unchanged. A retry needs no extra wiring either, as long as it ends in another observer for the same fragment, which it probably does, since the try-again button receives the same `ReorderAction`.

The interface has one function per ending: `onReorderSucceeded`, `onReorderRejected` and `onReorderError`. I keep the last two apart because they carry different data. A refused reply has a `ReOrderModel` with the server's message, while a failed request only has a `Throwable`. Folding them together would force a nullable argument on every implementer. Each function returns a Boolean, where true means that the fragment has dealt with the outcome and false asks for the standard dialog. All three default to false, so a fragment can override just the one it cares about and keep the dialogs for the others.

Every function also receives the `ReorderAction`. The standard dialogs hand it to `ShowFragmentDialogListener` for the go-to-cart button and to `DismissAndRunListener` for try-again. A fragment that replaces a dialog may well want to offer the same step in its own layout, so it should get the same object.

The position of each call matters. On success the handler has to run after the cart count and the quote id are dealt with, because those are state rather than presentation, and a fragment that moves to the cart should find them current. I therefore place the check directly before the go-to-cart dialog and not at the top of `onNext`. In `onError` it comes after `super.onError(e)` and after the loader is switched off, so a fragment never shows its own result under a spinner. Returning early is enough in all three places, because the dialog is the last thing each path does, and it leaves the dialog calls themselves untouched.

Take a successful reply whose `message` is "Items added to cart". Under the present lines the user always gets the dialog with that text and the go-to-cart button. Under the new lines a fragment without the interface gets exactly that, because `outcomeHandler` is null, the comparison with true is false, and the code falls through. A fragment whose `onReorderSucceeded` shows a snackbar and returns true gets the snackbar and no dialog. If it returns false, the dialog still appears.

Now take a request that fails with a `SocketTimeoutException`. Today `onError` always builds the error dialog from `NetworkHelper.getErrorMessage`. With the new lines, a fragment that overrides only `onReorderSucceeded` still sees that dialog, since the default `onReorderError` returns false. A fragment that overrides `onReorderError` and returns true receives the exception and the action, and no dialog opens. The comment at the top of the file describes the dialogs as the fixed result of each path, so it needs a sentence about the exception.

Tests should cover each of the three endings with a fragment that does not implement the interface, one that returns false and one that returns true, and check that only the last suppresses the dialog. A further case should assert that the cart count and a nonzero quote id are already in place when `onReorderSucceeded` runs, because that ordering is the easiest part to break later. For both failure functions, the action passed in should be the same instance the observer was built with.

@@ -2,7 +2,8 @@
  * Turns a reorder reply into UI updates on the fragment held by a ReorderAction. Each path first
  * switches the loader off. A successful reply updates the activity's cart count, stores a nonzero
  * quote id and offers a go-to-cart dialog. A failed reply or a thrown error shows an error dialog
- * whose try-again button gets the same ReorderAction.
+ * whose try-again button gets the same ReorderAction. A fragment that implements OutcomeHandler can
+ * take over any of these three outcomes, and the matching dialog is then left out.
  */
 package app.callbacks
 
@@ -17,6 +18,31 @@
 
 class ReorderObserver(private val reorderAction: ReorderAction, context: Context) :
     ApiObserver<ReOrderModel>(context, true) {
+
+    /**
+     * Implemented by a fragment that wants to present the outcome of its own reorder, for example
+     * with a snackbar or by moving to another screen. Each function is called once the loader is
+     * off and returns true when the fragment has dealt with the outcome. Returning false, which is
+     * the default, keeps the standard dialog.
+     *
+     * The action passed in is the one the buttons of the standard dialog would get, so the fragment
+     * can offer the same next step itself.
+     */
+    interface OutcomeHandler {
+
+        /** The reorder went through. The cart count and a nonzero quote id are already updated. */
+        fun onReorderSucceeded(action: ReorderAction, response: ReOrderModel): Boolean = false
+
+        /** The server answered but reported failure. The response carries its message. */
+        fun onReorderRejected(action: ReorderAction, response: ReOrderModel): Boolean = false
+
+        /** The request itself failed, so there is no response. */
+        fun onReorderError(action: ReorderAction, error: Throwable): Boolean = false
+    }
+
+    // Null for a fragment that has not opted in, which then gets the standard dialogs.
+    private val outcomeHandler: OutcomeHandler?
+        get() = reorderAction.fragment as? OutcomeHandler
 
     override fun onNext(reorderResponseModel: ReOrderModel) {
         super.onNext(reorderResponseModel)
@@ -37,6 +63,11 @@
                     )
                 }
             }
+            // Asked only now, so that a fragment which moves on to the cart finds the cart count
+            // and the quote id up to date.
+            if (outcomeHandler?.onReorderSucceeded(reorderAction, reorderResponseModel) == true) {
+                return
+            }
             // The go-to-cart button hands the ReorderAction to ShowFragmentDialogListener, and
             // dismiss uses the shared DismissDialogListener1 instance.
             AlertDialogHelper.showNewCustomDialog(
@@ -50,6 +81,9 @@
                 DismissDialogListener1.INSTANCE
             )
         } else {
+            if (outcomeHandler?.onReorderRejected(reorderAction, reorderResponseModel) == true) {
+                return
+            }
             // A reply that reports failure still carries a message from the server, which this
             // dialog shows.
             AlertDialogHelper.showNewCustomDialog(
@@ -68,6 +102,9 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         reorderAction.fragment.loader.setLoading(false)
+        if (outcomeHandler?.onReorderError(reorderAction, e) == true) {
+            return
+        }
         // Failures of the request itself arrive here instead of onNext. NetworkHelper turns the
         // throwable into text, and the dialog mirrors the failed-reply case.
         AlertDialogHelper.showNewCustomDialog(
